The farm endpoints trust their input too much. If the token yields no member ID, add, edit and remove throw while unboxing instead of refusing. Edit stores whatever frontLocation text it receives, and that text is later pasted into the weather URL as the city code. Edit and remove report success even when nothing matched. getWeather sends a missing farmId to the lookup, and turns a failed or error reply from the weather service into an exception or an empty "success". Each of these cases should get a clear 10001 answer.

Add, edit and remove all read the caller with TokenSign.getMemberIdByJwtToken and then test `userId!=1`. userId is an Integer, so that comparison unboxes it. When the token is absent or cannot be read and the method probably returns null, the comparison throws a NullPointerException. The client then gets a server error instead of the 10001 "该账号不能操作牧场" answer the check is meant to give. The fix is to treat a null member ID the same as any other member ID that is not 1, with `userId == null || userId != 1` in all three places. Member 1 and every other non-null ID behave exactly as before.

Edit is one place where a city code enters the system. It copies farm.getFrontLocation() into location without looking at it, and the header comment says getWeather later concatenates that value straight into the weather URL as `city=`. Suppose a client sends " 330782 " with stray spaces, or a city name such as "杭州". The value is stored as sent, and every later weather call for that farm carries it. The weather API expects a numeric administrative code, so that request probably fails or returns nothing useful. So edit trims frontLocation and rejects any non-empty value that is not exactly six digits, answering 10001 "所在地编码格式错误". With " 330782 " the stored location becomes "330782". With "杭州" the request is refused before updateById runs.

I considered rejecting an empty frontLocation as well, but I decided against it. Today an empty value clears the location, and getWeather deliberately falls back to a default code when location is empty, so clearing is a supported state. StrUtil.trim keeps null as null and turns a whitespace-only string into "". Both then pass the check and go into setLocation as before, so an edit without frontLocation still behaves the way it does now.

The second gap in edit is that it ignores what updateById returns and always answers "修改成功". IFarmService is probably a MyBatis-Plus IService, whose updateById returns false when no row matches the entity's id. That covers a missing id or a farm that was deleted meanwhile. The client is currently told the farm was changed when nothing was. I test the boolean and answer 10001 "牧场不存在" when it is false, which reuses the text getWeather already uses for an unknown farm.

Remove has the same blind spot and one more. An `ids=` parameter with nothing after it probably binds to an empty list. Depending on the MyBatis-Plus version, removeByIds then either returns false or builds an invalid IN clause. Either way the endpoint says "删除成功". I reject an empty or null list first with 10001 "请选择要删除的牧场", using CollUtil.isEmpty so both cases fall into one branch. Then I check removeByIds' return and answer "牧场不存在" when none of the ids matched. A list that matches at least one farm still gets "删除成功", and that part is unchanged.

In getWeather, map.get("farmId") can be null when the body is `{}` or uses a different key. That null currently goes straight into getById. MyBatis-Plus probably runs a query that matches nothing, and the caller ends up with "牧场不存在", which wastes a query and blames the wrong thing. A null farmId now ends before the lookup with "牧场编号不能为空". An existing farmId takes the same path as before.

The stored location may already hold values that edit would now refuse, because rows were saved before this validation existed or written some other way. getWeather's fallback currently fires only for ObjectUtil.isEmpty(cityCode). I extend it so that a trimmed location that is not six digits also falls back to "330782". This only widens the "no usable location" rule that the method already has, and it keeps the promise that the weather call still goes out. A stored " 330782 " is now sent as "330782". A stored "杭州" is sent as the default code instead of being pasted into the URL. The comment above the fallback has to say this, because otherwise it would describe only the empty case.

The response side is the larger weakness. HttpUtil.get throws when the host is unreachable or times out, and nothing catches that. JSONUtil.toBean throws on a body that is not JSON. A reply that is valid JSON but reports an error is mapped onto WeatherDto anyway and wrapped in ResultCode.SUCCESS. That includes a rejected key or a bad city code, where the weather service sends status "0" with an info text. The client then sees success with an empty weather object. I parse the body once with JSONUtil.parseObj inside a try. Any failure in the request or the parse answers 10001 "天气服务请求失败". If the parsed object's status is not "1", the answer is 10001 "天气查询失败". Only then is the object turned into a WeatherDto with json.toBean, which is what JSONUtil.toBean(String, Class) does internally anyway. So the field mapping and the success Result stay the same for good replies. The mapping comment stays correct and the new comment describes the failure paths.

I catch Exception around the request and parse rather than naming Hutool's IORuntimeException and JSONException separately. The outcome is the same for every failure there, and the Hutool exception types are not part of this class's vocabulary. The status check stays outside the try, so a genuine error reply and a transport failure get different texts.

The imports need CollUtil, StrUtil and JSONObject from Hutool, which the class already depends on. The header comment also changes. It currently says add, edit and remove reject "anyone else" with 10001 and calls location simply "the city code". It should now mention the null member ID, the 10001 answers for edit and remove when nothing changes, the six-digit format, and getWeather's new error answers.

Callers will notice these changes. A request without a usable token now gets 10001 instead of a 500. Edit rejects a malformed frontLocation and reports unknown ids. Remove rejects an empty selection and unmatched ids. getWeather rejects a missing farmId and no longer reports failed weather lookups as success. Successful paths and their messages are untouched.

Tests should pin down the following. A null member ID on add, edit and remove gives 10001 and never reaches the service. Edit with " 330782 " stores "330782", edit with "杭州" gives "所在地编码格式错误", and edit with an empty frontLocation still stores "". updateById or removeByIds returning false gives "牧场不存在". Remove with an empty list gives "请选择要删除的牧场". getWeather with `{}` gives "牧场编号不能为空". A stored location of "杭州" makes the request use "330782". A stubbed reply with status "0" gives "天气查询失败", and a thrown request gives "天气服务请求失败".

@@ -1,14 +1,19 @@
 /*
  * Manages farms for the logged-in user and fetches a farm's current weather. Endpoints that need
  * the caller read the member ID from the request's JWT via TokenSign. The read endpoints pass that
- * ID to the farm service, while add, edit and remove allow only member 1 and reject anyone else
- * with code 10001 before touching the service. The location saved by edit is the city code that
- * getWeather later sends to the AMap weather API.
+ * ID to the farm service, while add, edit and remove allow only member 1 and reject anyone else,
+ * including a request whose token yields no member ID, with code 10001 before touching the service.
+ * Edit and remove also answer 10001 when nothing is updated or removed. The location saved by edit
+ * is the six-digit city code that getWeather later sends to the AMap weather API; getWeather answers
+ * 10001 for a missing farmId or a failed weather lookup.
  */
 package com.selrivik.admin.controller;
 
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.selrivik.common.token.TokenSign;
@@ -61,7 +66,7 @@
     @PostMapping("/add")
     public Result add(@RequestBody Farm farm, HttpServletRequest request){
         Integer userId = TokenSign.getMemberIdByJwtToken(request);
-        if (userId!=1){
+        if (userId == null || userId != 1){
             return new Result(10001,"该账号不能操作牧场",false);
         }
         return farmService.add(farm);
@@ -70,23 +75,37 @@
     @PostMapping("/edit")
     public Result edit(@RequestBody Farm farm, HttpServletRequest request){
         Integer userId = TokenSign.getMemberIdByJwtToken(request);
-        if (userId!=1){
+        if (userId == null || userId != 1){
             return new Result(10001,"该账号不能操作牧场",false);
         }
         // The client's frontLocation is copied into location before the update, because getWeather
-        // reads location as the city code.
-        farm.setLocation(farm.getFrontLocation());
-        farmService.updateById(farm);
+        // reads location as the city code. It is trimmed first, and a non-empty value that is not a
+        // six-digit code is rejected; an empty value still clears the location.
+        String frontLocation = StrUtil.trim(farm.getFrontLocation());
+        if (StrUtil.isNotEmpty(frontLocation) && !frontLocation.matches("\\d{6}")){
+            return new Result(10001,"所在地编码格式错误",false);
+        }
+        farm.setLocation(frontLocation);
+        // updateById reports false when no farm matches the given id.
+        if (!farmService.updateById(farm)){
+            return new Result(10001,"牧场不存在",false);
+        }
         return new Result(10000, "修改成功", true);
     }
 
     @GetMapping("/remove")
     public Result remove(@RequestParam(name = "ids") List<Integer> ids, HttpServletRequest request){
         Integer userId = TokenSign.getMemberIdByJwtToken(request);
-        if (userId!=1){
+        if (userId == null || userId != 1){
             return new Result(10001,"该账号不能操作牧场",false);
         }
-        farmService.removeByIds(ids);
+        if (CollUtil.isEmpty(ids)){
+            return new Result(10001,"请选择要删除的牧场",false);
+        }
+        // removeByIds reports false when none of the ids match a farm.
+        if (!farmService.removeByIds(ids)){
+            return new Result(10001,"牧场不存在",false);
+        }
 
         return new Result(10000, "删除成功", true);
     }
@@ -95,22 +114,36 @@
     @PostMapping("/getWeather")
     public Result getWeather(@RequestBody Map<String,Integer> map){
         Integer farmId = map.get("farmId");
+        // A missing farmId is rejected before the lookup.
+        if (farmId == null) {
+            return new Result(10001, "牧场编号不能为空", false);
+        }
         Farm farm = farmService.getById(farmId);
         // An unknown farmId ends early with code 10001, without calling the weather service.
         if (farm == null) {
             return new Result(10001, "牧场不存在", false);
         }
-        String cityCode = farm.getLocation();
-        // A farm with no location falls back to a fixed default city code, so the weather call
-        // still goes out.
-        if (ObjectUtil.isEmpty(cityCode)){
+        String cityCode = StrUtil.trim(farm.getLocation());
+        // A farm with no location, or one whose trimmed location is not a six-digit city code,
+        // falls back to a fixed default city code, so the weather call still goes out.
+        if (ObjectUtil.isEmpty(cityCode) || !cityCode.matches("\\d{6}")){
             cityCode = "330782";
         }
         String url = "https://restapi.amap.com/v3/weather/weatherInfo?parameters&key=YOUR_AMAP_KEY&city="+cityCode+"&extensions=base&output=JSON";
-        String result = HttpUtil.get(url);
+        // A failed request or a reply that is not JSON ends with code 10001, and so does a reply
+        // whose status is not "1", instead of an exception or an empty WeatherDto.
+        JSONObject json;
+        try {
+            json = JSONUtil.parseObj(HttpUtil.get(url));
+        } catch (Exception e) {
+            return new Result(10001, "天气服务请求失败", false);
+        }
+        if (!"1".equals(json.getStr("status"))) {
+            return new Result(10001, "天气查询失败", false);
+        }
         // The response JSON is mapped onto WeatherDto by matching field names and wrapped in a
         // success Result.
-        WeatherDto weatherDto = JSONUtil.toBean(result, WeatherDto.class);
+        WeatherDto weatherDto = json.toBean(WeatherDto.class);
         return new Result(ResultCode.SUCCESS, weatherDto);
     }
 
